ComposableSingletonsProfileAddBankAccountScreenKt defines the same bank dropdown twice, once for emptyDropDownLambda and once for dropDownLambda, and repeats the same ProfileAddBankAccountContent call for its two preview states. A change to the padding, the title or the snackbar setting has to be made in two places, and a missed one makes the variants drift apart unnoticed. Each layout should be defined once, with the previews differing only in their state. The public lambdas keep their names and types, and all four lambdas render what they render today. The two public lambdas need not be distinct instances. The comments should match the result.

The object holds four lambdas in fields, and each field has its own builder function. emptyDropDownContent and dropDownContent both resolve R.string.add_bank_account_dropdown_title, create an empty list of DropDownItem and pass both to SyralinDropDownMenu. The comment in dropDownContent even says that it uses the same empty list and that both public lambdas render identically. So the duplication is known, but the only thing that keeps the two bodies equal is the care of whoever touches them next.

The two preview builders have a milder form of the same problem. previewWithCountriesContent and previewLoadingContent both call ProfileAddBankAccountContent with a no-op onEvent and showSnackbar set to false. They differ only in uiState: one has the country codes CZ and HU with CZ selected, the other has isLoading set to true. A reader has to compare the two calls argument by argument to discover that the state is the only real difference.

For the dropdown, I want a single dropDownContent that both public fields call. It needs no parameter, because nothing varies between the two uses today. I could add an items parameter so that the name emptyDropDownLambda gains a contrast, but both fields would then pass an empty list, and the parameter would suggest a difference that does not exist. I could also assign one field to the other, but then dropDownLambda would depend on the initialization order of the fields. Two calls to one builder keep the fields independent and still leave only one body to maintain.

For the previews, the varying part is real, so it becomes an argument. previewContent takes a ProfileAddBankAccountState and supplies the fixed onEvent and showSnackbar values itself. The fields previewWithCountriesLambda and previewLoadingLambda then state their own state right where they are declared, which is what a reader looks for first. I do not make showSnackbar a parameter, since both previews pass false and a second argument would only bring back part of the repetition.

Two examples show that the result holds. Invoking emptyDropDownLambda today resolves the title, passes an empty list to SyralinDropDownMenu and applies fillMaxWidth followed by the horizontal padding from MaterialTheme.spacing. After the change it reaches the same call with the same arguments, only through dropDownContent. Invoking previewWithCountriesLambda today passes a state with listOf("CZ", "HU") and selectedCountryCode "CZ", and afterwards previewContent receives a state built from those same values and hands it on with showSnackbar still false.

One detail does move. At present each preview state is constructed inside the composable lambda, so it is created again whenever that lambda's body runs. With previewContent, the state is an argument, so it is created once while the object initializes, and the lambda captures it. The constructor arguments are constants, and ProfileAddBankAccountState is probably an immutable value holder, so rendering does not change. If it held mutable fields, the composition would share one instance, and that is worth a quick check. It also means that reading a public lambda for the first time creates the two states as well, which should be a negligible cost.

Instance identity deserves a thought too. Every read of a field still returns the instance that the field stored, because the builder still runs only once per field. What may differ is the relation between the two public lambdas. Their shared builder returns a lambda that captures nothing, so Kotlin may hand out one and the same object for both calls. Both lambdas draw the same thing, and code that compares them by reference is unlikely, so I accept that. The names emptyDropDownLambda and dropDownLambda stay public, and their inferred type stays the same, because the remaining builder has the same form as the one that goes away.

The comments have to follow the code. The header should say that the public lambdas come from one builder and the private ones from another that receives its state. The KDoc above the fields speaks of each field calling its builder function, which suggests one builder per field, so it needs rewording. The remark that compares dropDownContent with emptyDropDownContent loses its subject and goes away. The explanation of why the selection callback ignores its argument still applies, so it moves to the remaining builder.

A test should pin down that both public lambdas show the title from add_bank_account_dropdown_title and offer no items, which a Compose UI test can do by setting each one as content inside the theme. It should also check that reading either field twice gives the same instance. The preview lambdas are private, so compiling them and looking over the arguments passed to previewContent is enough there.

@@ -1,9 +1,9 @@
 /*
  * Builds composable lambdas once, when this object is first initialized, and keeps them in fields
- * so callers reuse the same instances. The two public lambdas show a full-width, horizontally
- * padded dropdown titled from a string resource, with no items. The private lambdas render
- * ProfileAddBankAccountContent with fixed states and a no-op event handler. The snackbar is off in
- * both.
+ * so callers reuse the same instances. The two public lambdas come from one builder and show a
+ * full-width, horizontally padded dropdown titled from a string resource, with no items. The
+ * private lambdas come from a second builder, which renders ProfileAddBankAccountContent with the
+ * fixed state it is given, a no-op event handler and the snackbar off.
  */
 package cz.fenvinia.profile_presentation.payment_methods.add_bank_account.compose
 
@@ -22,18 +22,26 @@
 object ComposableSingletonsProfileAddBankAccountScreenKt {
 
     /**
-     * Each field calls its builder function once during object initialization, so every read
-     * returns the same lambda instance.
+     * Each field calls a builder function once during object initialization, so every read
+     * returns the same lambda instance. Fields that show the same layout share a builder.
      */
-    val emptyDropDownLambda = emptyDropDownContent()
+    val emptyDropDownLambda = dropDownContent()
 
     val dropDownLambda = dropDownContent()
 
-    private val previewWithCountriesLambda = previewWithCountriesContent()
+    private val previewWithCountriesLambda = previewContent(
+        uiState = ProfileAddBankAccountState(
+            availableCountryCodes = listOf("CZ", "HU"),
+            selectedCountryCode = "CZ",
+        )
+    )
 
-    private val previewLoadingLambda = previewLoadingContent()
+    private val previewLoadingLambda = previewContent(
+        uiState = ProfileAddBankAccountState(isLoading = true)
+    )
 
-    private fun emptyDropDownContent() = @Composable {
+    /** Builds the bank dropdown behind both public lambdas, so they always render identically. */
+    private fun dropDownContent() = @Composable {
         val label = stringResource(R.string.add_bank_account_dropdown_title)
         // With an empty item list, the menu has nothing to select, and the selection callback
         // below ignores its argument.
@@ -50,36 +58,10 @@
         )
     }
 
-    private fun dropDownContent() = @Composable {
-        val label = stringResource(R.string.add_bank_account_dropdown_title)
-        // Same empty list as emptyDropDownContent, so both public lambdas render identically.
-        val bankList = emptyList<DropDownItem>()
-        SyralinDropDownMenu(
-            items = bankList,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.spacing.horizontalPadding),
-            titleText = label,
-            onItemSelected = {
-
-            }
-        )
-    }
-
-    private fun previewWithCountriesContent() = @Composable {
+    /** Builds a static preview of the screen content; the previews differ only in [uiState]. */
+    private fun previewContent(uiState: ProfileAddBankAccountState) = @Composable {
         ProfileAddBankAccountContent(
-            uiState = ProfileAddBankAccountState(
-                availableCountryCodes = listOf("CZ", "HU"),
-                selectedCountryCode = "CZ",
-            ),
-            onEvent = {},
-            showSnackbar = false
-        )
-    }
-
-    private fun previewLoadingContent() = @Composable {
-        ProfileAddBankAccountContent(
-            uiState = ProfileAddBankAccountState(isLoading = true),
+            uiState = uiState,
             onEvent = {},
             showSnackbar = false
         )
